The touch handling in the letter index repeats the same three steps in two branches: it stores the selected slot, tells the listener and redraws. The only difference between them is which listener call they make. The slot arithmetic is also spread across the touch method, with its own zero-height guard and clamp, and the slot height is worked out inline in the drawing method.

I'd like one path for changing the highlighted slot, and the slot geometry in one clearly named place. Future changes to how selection is reported should only need to be made once. Callers must see exactly the same listener calls, in the same order and under the same conditions.

Today `onTouchEvent` first works out which slot the finger is over. It scales `event.getY()` by `height` and `ASSORT.length`, falls back to 0 when the height is zero, and clamps the result into the label range. It then switches on the action. For `ACTION_DOWN` and `ACTION_MOVE`, if the slot differs from `selectIndex`, it stores the slot, calls `onTouchAssortListener` with the label, and calls `invalidate()`. For every other action it stores -1, calls `onTouchAssortUP`, and calls `invalidate()`.

The two branches are the same operation, "move the highlight and announce it", written twice. The only thing that differs is which callback fires, and that follows entirely from the new value: a real slot means a letter, and -1 means the finger is gone. If someone later wants to change how selection is announced or redrawn, they have to remember to do it in both places. Nothing ties the two copies together.

I plan to pull that operation into one private method that takes the new index. It sets `selectIndex`, then, if a listener is set, calls `onTouchAssortUP` for a negative index and `onTouchAssortListener(ASSORT[index])` otherwise, and finally calls `invalidate()`. That keeps the exact order the current branches use: field first, listener second, redraw last. A listener that reads the view's state from inside its callback therefore sees the same thing it sees today.

The slot lookup becomes a small private method taking the y coordinate. It keeps the existing arithmetic word for word: the `height == 0 ? 0 : (int) (y / height * ASSORT.length)` expression followed by the `Math.max`/`Math.min` clamp. The worked example in the comment (height 560, y 35, giving 1.75, index 1, "A") moves onto that method along with the note about clamping. Because the clamp guarantees a result from 0 to `ASSORT.length - 1`, the only negative value the new selection method ever receives is the explicit -1 from the default branch. So the `index < 0` test inside it matches the current split exactly.

On the drawing side, `onDraw` computes `(float) height / ASSORT.length` inline. I want to name that as a slot-height method, so the idea of "one slot" has a home next to the touch mapping. `onDraw` still returns early when the height is zero; it just asks `getHeight()` directly instead of caching it in a local. The comment that explained "height / 28 pixels" moves onto the new method. The remaining comment keeps only the part about text size, so neither comment says anything untrue.

The code suggests one alternative: let the touch mapping divide `y` by the slot height instead of by the full height and multiplying back. That would make touch and drawing share literally one expression, which is tempting. But `y / ((float) h / 28)` and `y / h * 28` are not guaranteed to round identically in float arithmetic, right at a slot edge. A touch landing exactly on a boundary could then flip to the neighbouring letter. Nothing asks for that, so I keep the touch formula exactly as it is and only move it.

Some behaviours need to survive unchanged. The default branch currently fires `onTouchAssortUP` on every non-down, non-move action, even when nothing is highlighted. For example, a second up or a cancel after an up both fire it again. So the default branch calls the new method with -1 unconditionally, not only when `selectIndex` is non-negative. The down/move branch keeps its `selectIndex != index` guard outside the helper, so repeated moves inside one slot still fire nothing and do not redraw. The method still returns true in every case, so the view keeps receiving the rest of the gesture. The slot is still computed before the switch for every action, as now. It is unused on the up path, but computing it has no side effects.

Here are two concrete inputs. With a height of 560, a down at y 35 gives 35 / 560 * 28 = 1.75, so index 1. `selectIndex` was -1, so today the field becomes 1, the listener hears "A", and the view redraws. With the new lines, `slotAt` returns the same 1, the guard passes, and the selection method stores 1, calls the listener with "A", and redraws. A following move to y 38 gives 1.9, still index 1. Under both versions the guard fails and nothing happens. An up at any y then produces, in both versions, `selectIndex` -1, one `onTouchAssortUP` call, and a redraw.

For a zero-height view, which can occur if a touch arrives before layout, the old and new mapping both yield slot 0. A down then reports "热门", and `onDraw` still paints nothing. A touch far below the view, say y 900 with height 560, gives 45 before clamping and 27 after, "#", in both versions.

Nothing outside this class changes. The public constructors, `setOnTouchAssortListener`, and the `OnTouchAssortListener` interface stay as they are. The hotel destination screen registers an anonymous listener through that setter, and its test looks the view up by id. Both keep compiling and keep receiving the same callbacks. The new methods are private, so no subclass or caller can come to depend on them.

A test for this should pin down the sequence of callbacks rather than the internals. A down in slot 1 should produce exactly one letter call with "A". A move within the same slot should produce none. A move into another slot should produce one call with that slot's label. An up should produce one `onTouchAssortUP`, and a second up should produce another one. A down with a y beyond the bottom edge should report "#". Running that sequence before and after the restructuring, with a recording listener, would show whether the calls are identical.

@@ -49,16 +49,21 @@
 		this.onTouch = onTouch;
 	}
 
+	/**
+	 * Height of one label slot: each label gets height / 28 pixels.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / ASSORT.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		if (getHeight() == 0) {
 			return;
 		}
-		// Each label gets height / 28 pixels; text size is the smaller of 70% of a slot and 45% of
-		// the width, so labels fit both ways.
-		float interval = (float) height / ASSORT.length;
+		// Text size is the smaller of 70% of a slot and 45% of the width, so labels fit both ways.
+		float interval = slotHeight();
 		paint.setTextSize(Math.min(interval * 0.7f, width * 0.45f));
 		for (int i = 0; i < ASSORT.length; i++) {
 			paint.setColor(i == selectIndex ? Color.RED : Color.DKGRAY);
@@ -71,36 +76,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		// Maps the finger's height to a slot, e.g. height 560 and y 35 give 35 / 560 * 28 = 1.75,
-		// index 1, "A". A zero height gives slot 0.
-		int index = height == 0 ? 0 : (int) (event.getY() / height * ASSORT.length);
-		// Touches above or below the view are clamped to the first or last label.
-		index = Math.max(0, Math.min(ASSORT.length - 1, index));
+		int index = slotAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Reporting only on a change keeps small moves inside one slot from firing the
 			// listener again.
 			if (selectIndex != index) {
-				selectIndex = index;
-				if (onTouch != null) {
-					onTouch.onTouchAssortListener(ASSORT[index]);
-				}
-				invalidate();
+				changeSelection(index);
 			}
 			break;
 		default:
 			// Any other action, such as up or cancel, clears the highlight.
-			selectIndex = -1;
-			if (onTouch != null) {
-				onTouch.onTouchAssortUP();
-			}
-			invalidate();
+			changeSelection(-1);
 			break;
 		}
 		// Returning true keeps the move and up events coming to this view.
 		return true;
 	}
 
+	/**
+	 * Maps the finger's height to a slot, e.g. height 560 and y 35 give 35 / 560 * 28 = 1.75,
+	 * index 1, "A". A zero height gives slot 0, and touches above or below the view are clamped
+	 * to the first or last label.
+	 */
+	private int slotAt(float y) {
+		int height = getHeight();
+		int index = height == 0 ? 0 : (int) (y / height * ASSORT.length);
+		return Math.max(0, Math.min(ASSORT.length - 1, index));
+	}
+
+	/**
+	 * Moves the highlight to the given slot, or clears it for -1, tells the listener (the slot's
+	 * letter, or onTouchAssortUP for -1) and redraws.
+	 */
+	private void changeSelection(int index) {
+		selectIndex = index;
+		if (onTouch != null) {
+			if (index < 0) {
+				onTouch.onTouchAssortUP();
+			} else {
+				onTouch.onTouchAssortListener(ASSORT[index]);
+			}
+		}
+		invalidate();
+	}
+
 }
